The favourite category screen crashes when its data is incomplete. A saved user record that cannot be parsed, or that lacks a category id or name, throws while the view is being created. A server response without a category list throws too, after the cached categories and the shared list have already been overwritten. One category without subcategories, or one subcategory without an id or name, also brings the screen down. The screen should stay usable, tell the user when saved or server categories cannot be loaded, leave good cached data alone, and skip only the incomplete entries.

The screen takes data from two sources it does not control, the saved user record and the server's master response, and it trusts both completely. The record goes through `gson.fromJson` with a cast to `HomeMap`, followed by `!!` on `category`, `id` and `name`. The response is read with `it.category!!`, and each group with `subCategory!!`. Any gap in either source therefore becomes an uncaught exception on a screen that could still do most of its job.

The saved record fails in two ways. Text that is not valid JSON for `HomeMap` makes Gson throw a `JsonSyntaxException`, and a record that parses but lacks a field fails at one of the `!!` operators. Take a record whose category has the id "3,7" but no name. Today `userCategoryId` is set to "3,7" and the next assignment throws, so the shared state is left half updated as well. With the new code both strings become empty, the user sees "Saved categories could not be loaded", and `onCreateView` carries on.

I treat an id without a name as unusable, rather than keeping the ids and inventing blank names. The two values are comma-separated strings that are split into lists, and those lists only make sense together. An empty id is already a supported state: the comment just below says it leaves `userCatIdlist` and `userCatNamelist` unchanged. Reusing that state means I do not need a new one. It also means that lists filled earlier in the same process survive, exactly as they do for an empty id now, and I do not want to alter that rule here.

For the parse itself I catch `JsonParseException`, the Gson parent class of `JsonSyntaxException`, and nothing broader. A general `catch (e: Exception)` around the whole block would also hide programming mistakes in the lines that fill the lists. The caught case yields null, which is also what Gson returns for the text `null`, so unreadable text, a null record and a record without a category all meet in one check on `savedId` and `savedName`. The parser's message still goes to `println`, which is how this code reports its state elsewhere.

The server response needs more care, because the order of the steps matters. With a response whose `category` is null, the present lines turn null into the JSON text "null", store it under `tc_user_category`, clear `getCategoryList`, and only then throw at `it.category!!`. So a single bad response destroys a good cached value and empties the shared list before the crash. Replacing `!!` with an empty default would stop the crash but would still overwrite the cache, so the check has to come before anything is written.

The new observer reads the list once into `categories` and returns early when it is null, after showing "Categories are not available". The loading dialog is dismissed just before that point, so the user is not left behind a spinner. Nothing is drawn in this case, and I accept that: drawing whatever `getCategoryList` holds from an earlier visit would present old data as a fresh answer. An empty but present list is a valid response and still takes the normal path of cache, clear, add and `loadCategory`.

Inside `loadCategory` one poor entry should not cost the user the whole list. A category whose `subCategory` is null now behaves like one with an empty list, so its title is drawn with no chips under it. For a subcategory that lacks an id or a name I skip the chip, because it could not be labelled or stored as a pick. With entries of ids 3, null and 9, the present code throws when it reaches the second entry, while the new code draws chips for 3 and 9.

The skip happens at the top of the inner loop, before the chip view is inflated. This keeps the incomplete entry from being half processed, and `j` remains the index into the original list, so any code that looks an entry up by `j` still finds the right one. Filtering the list first would shift those indexes. I only print a line for a skipped entry, since a toast per entry would be noise the user cannot act on.

The error observer already shows a short centred toast, and two more places now need the same thing. I move those calls into a small private `showMessage`, so all three messages look alike. The text from `errorMessage` is passed through as it arrives. The new texts are literals because string resources live outside this class.

Tests should pin down the bad inputs and the state afterwards. An unparsable record and one with an id but no name should both leave `userCategoryId` and `userCategoryName` empty without throwing. A response without categories should leave the `tc_user_category` preference and `getCategoryList` untouched, and a mixed list should draw only its complete chips. A complete record and response should give the same strings and cached JSON as today. The existing test class creates the fragment with no arguments, and this change does not affect that.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import views.ViewFinder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import databinding.CategoryBinding
 import solrevia.mvvm.DynamicRequestParams
@@ -129,17 +130,25 @@
                     val gson = Gson()
                     val homeMapType: Type? = object : TypeToken<HomeMap?>() {
                     }.type
-                    // Parses the stored JSON as HomeMap; the !! on category, id and name throw if
-                    // any of them is missing from the record.
-                    val homeMap: HomeMap = gson.fromJson<HomeMap?>(
-                        ActivityUserReg.json,
-                        homeMapType
-                    ) as HomeMap
-
-                    ActivityUserReg.Companion.userCategoryId =
-                        homeMap.category!!.id!!
-                    ActivityUserReg.Companion.userCategoryName =
-                        homeMap.category!!.name!!
+                    // Text that Gson cannot parse gives null, like a record without a category.
+                    val homeMap: HomeMap? = try {
+                        gson.fromJson<HomeMap?>(ActivityUserReg.json, homeMapType)
+                    } catch (e: JsonParseException) {
+                        println("user record not readable == :" + e.message)
+                        null
+                    }
+
+                    // Ids and names belong together, so one without the other counts as neither.
+                    val savedId = homeMap?.category?.id
+                    val savedName = homeMap?.category?.name
+                    if (savedId != null && savedName != null) {
+                        ActivityUserReg.Companion.userCategoryId = savedId
+                        ActivityUserReg.Companion.userCategoryName = savedName
+                    } else {
+                        ActivityUserReg.Companion.userCategoryId = ""
+                        ActivityUserReg.Companion.userCategoryName = ""
+                        showMessage("Saved categories could not be loaded")
+                    }
                     // The saved value is split into lists, e.g. "3,7" becomes ["3","7"] and a
                     // single id a one-item list. An empty id leaves userCatIdlist and
                     // userCatNamelist unchanged. Names and ids are split separately and match only
@@ -167,10 +176,18 @@
                     // already gone.
                     if (Constants.loadingDialog.isShowing()) Constants.loadingDialog.dismiss()
 
+                    // Without a category list nothing is written, so the cached JSON and the
+                    // shared list keep what they held before.
+                    val categories = it.category
+                    if (categories == null) {
+                        showMessage("Categories are not available")
+                        return@observe
+                    }
+
                     // The category part of the response is cached as JSON under tc_user_category
                     // before the list is drawn.
                     val json = Gson().toJson(
-                        it.category
+                        categories
                     )
                     println("json str ==:" + json)
                     sharedPreference.putString(
@@ -179,10 +196,9 @@
                         json
                     )
                     // Clearing first replaces the shared list instead of appending to it, so a
-                    // second delivery does not duplicate the groups; the !! throws if the response
-                    // carries no category list.
+                    // second delivery does not duplicate the groups.
                     ActivityUserReg.getCategoryList.clear()
-                    ActivityUserReg.getCategoryList.addAll(it.category!!)
+                    ActivityUserReg.getCategoryList.addAll(categories)
                     loadCategory()
 
                 }
@@ -191,9 +207,7 @@
                 viewModel.errorMessage.observe(viewLifecycleOwner) {
                     if (Constants.loadingDialog.isShowing()) Constants.loadingDialog.dismiss()
 
-                    val toast = Toast.makeText(fragmentActivity, it, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showMessage(it)
                 }
                 return binding.root
             }
@@ -201,6 +215,13 @@
         // Reached only when one of the two child views is absent; id still holds the one that
         // failed, so the message names it.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /** Shows a short toast centred on screen. */
+    private fun showMessage(message: String?) {
+        val toast = Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -228,9 +249,16 @@
                 view.findViewById<View?>(R.id.textViewCategoryTitle) as AppCompatTextView
             val categoryList = view.findViewById<View?>(R.id.categoryList) as FlexboxLayout
             textViewCategoryTitle.text = "" + (ActivityUserReg.getCategoryList.get(i) as Category).category
-            // The !! throws if a category has no subcategory list; an empty list just draws a
-            // title with no chips.
-            for (j in 0..<((ActivityUserReg.getCategoryList.get(i) as Category).subCategory!!.size)) {
+            // A missing subcategory list counts as an empty one, which just draws a title with no
+            // chips.
+            val subCategories = (ActivityUserReg.getCategoryList.get(i) as Category).subCategory.orEmpty()
+            for (j in 0..<subCategories.size) {
+                // A chip needs a name to show and an id to store, so an entry lacking either is
+                // left out.
+                if (subCategories[j].category == null || subCategories[j].id == null) {
+                    println("incomplete subcategory skipped == :" + i + "," + j)
+                    continue
+                }
                 val subCatView = inflater.inflate(R.layout.subcat_dynamic, null)
                 val textViewCatogoryText =
                     subCatView.findViewById<View?>(R.id.textViewCatogoryText) as AppCompatTextView
